In the rental order list, the clean-up after a failed load is written out separately for a refusal from the server and for an exception, and the step that gives back the page offset appears a third time for the offline case. The three retry targets each carry an identical click handler, and the success path repeats its clear, add and redraw steps across nested branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees or what is requested.

The trouble is in how a load ends. When the server answers with anything but success, the code shows the message if there is one, calls finishRefresh, subtracts 10 from offset if loadMode is 1, and then decides whether to show the empty view. The catch block does the same three things after its own toast. The two sequences agree step for step, but nothing holds them together, and only the first carries the comment that explains the empty-view rule.

A third copy of one of those steps sits in the offline branch of requestData. It makes the network error view visible, then takes 10 off offset when loadMode is 1, and then posts the work that stops the indicator. So the rule that a failed load-more must give back its 10 is written in three places. If the page step ever changes, all three have to follow, and a missed one would make a later load-more skip rows or ask for some of them twice.

The listeners are a simpler case. netErrorLayout, emptyView and loadAgainNetButton each get their own anonymous View.OnClickListener, and each body is a single call to retryLoad. None of them looks at the View it is handed. One listener held in a local variable and set on all three targets does the same job, and it makes plain that a tap on any of them means the same thing.

The success path is tangled in a different way. It first splits on whether dataList has rows, then splits again on loadMode inside each half. As a result orders.clear() and adapter.notifyDataSetChanged() appear in both halves, and addAll appears twice inside the first. The real rules are shorter: a reload clears the old rows, any rows that arrive are appended, and the list is redrawn unless a load-more brought nothing.

I want those rules to read in that order. A local boolean, hasRows, captures the null and size test once. Then loadMode 2 clears, hasRows appends, and either of them leads to a redraw, with the no_data toast as the remaining case. The old inner test for loadMode 1 before appending can go, because in this code a load that reaches an answer is either a reload or a load-more, so probably no third value ever gets this far.

For failures I am adding handleLoadFailure, which calls finishRefresh, rolls the offset back and applies the empty-view rule. The rollback itself goes into a smaller rollBackOffset, because the offline branch needs that step and nothing else from the larger helper. Both sit next to finishRefresh, which already owns the question of which indicator belongs to which mode, so the code that closes a load is found together.

It is tempting to push the offline branch through handleLoadFailure as well, but that would change what happens. Offline, the code shows netErrorLayout and does not touch the empty view, whereas the shared helper would show the empty view for every reload. The existing comment also says the stop is posted on purpose, so that it runs after a setRefreshing(true) that retryLoad queued earlier. Calling finishRefresh directly there could leave the spinner turning. Sharing only the rollback is as far as the common ground goes.

I also considered passing the message into the failure helper, so that each path would become a single call. The two messages are not alike, though: one comes from the server, is shown only if it is neither empty nor the text null, and goes through CommonUtils.showMessage, while the other is always the system_error string shown with showToast. Folding them together would put a condition back inside the helper. Leaving the message with each caller keeps the present order too, message first and clean-up after.

Take a load-more that the server refuses while 20 rows are on screen and offset stands at 20. Under the present lines finishRefresh stops the footer loader, offset drops to 10, and since loadMode is 1 and orders is not empty, the rows stay. Under the new lines handleLoadFailure does exactly this: loader stopped, offset 10, rows untouched. If the same answer throws while it is being parsed, the catch block arrives at the same state after its toast, both now and afterwards.

Now take a reload that succeeds with 3 rows while 20 are held. Today the code clears, adds the 3 and notifies the adapter once. The new lines clear because loadMode is 2, add because hasRows is true, and notify once, so orders ends with 3. If that reload brings an empty list, the present code clears and notifies and then shows the empty view because orders has size 0. The new lines do the same, and needRefresh still becomes false there.

A load-more that succeeds with nothing is the case most easily broken by flattening the branches. With 20 rows held, today it shows the no_data toast, does not notify the adapter and leaves offset where it was. In the new form hasRows is false and loadMode is 1, so the toast branch is taken and no redraw happens. The offset is still not given back, since this is a success. Whether it ought to be is a question of behaviour, and I am leaving it out of a tidy-up.

One line looks redundant and is not: the setRefreshing(false) just before the success handling. finishRefresh follows a little later, but it stops the spinner only when loadMode is 2. If a reload is still pending when a load-more starts, loadMode is 1 by the time an answer comes in, and finishRefresh would then stop only the footer loader. The unconditional call covers that overlap, so it stays. The null test on orders, by contrast, can become a plain isEmpty, because the failure path already calls isEmpty on orders without such a test.

The helpers sit inside the same try block as the code they replace, so an exception raised in the failure path still lands in the catch block. If showEmptyState itself threw after the rollback, the catch block would roll back a second time. That is equally true today, so nothing gets worse. Callers only create the fragment with its no-argument constructor or pass its class, so the new private methods and the shared listener do not reach them.

A test should drive onResult with a fake answer and pin the end state for each mode. A failed reload shows the empty view even when rows are held; a failed load-more does so only when orders is empty, and the next request then repeats the same offset. An exception should leave the same state as a refusal. The empty load-more deserves its own case, with the toast shown, the rows kept and no adapter notification. A last check should tap each of the three retry targets and expect a reload from offset 0.

@@ -157,24 +157,16 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        netErrorLayout.setOnClickListener( new View.OnClickListener() {
+        // A tap on any of the three retry targets means the same thing, so they share a listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryLoad();
             }
-        } );
-        emptyView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoad();
-            }
-        } );
-        loadAgainNetButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoad();
-            }
-        } );
+        };
+        netErrorLayout.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        loadAgainNetButton.setOnClickListener(retryListener);
 
     }
 
@@ -214,9 +206,7 @@
             task.execute(CarEasyApiConstants.myApplyListV2Url, map);
         }else{
             netErrorLayout.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
+            rollBackOffset();
             // Posted rather than called, so it runs after a setRefreshing(true) that retryLoad
             // queued earlier and leaves the spinner off.
             refreshLayout.post(new Runnable() {
@@ -279,15 +269,7 @@
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.showMessage(getActivity(), message);
                 }
-                finishRefresh();
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
-                // A failed reload always shows the empty view; a failed load-more shows it only
-                // when no rows are loaded, e.g. 20 rows already on screen stay.
-                if (loadMode != 1 || orders.isEmpty()) {
-                    showEmptyState(true);
-                }
+                handleLoadFailure();
             } else {
                 String model = (String) result.get("model");
                 Map<String, String> modelMap = JsonUtils.jsonToMap(model);
@@ -296,25 +278,21 @@
                 List<MyOrderBean> dataList = JsonUtils.fromJson(modelMap.get("applyList"), new TypeToken<List<MyOrderBean>>(){});
                 refreshLayout.setRefreshing(false);
                 // 加载成功
-                if (dataList != null && dataList.size() != 0) {
-                    if (loadMode == 2) {
-                        orders.clear();
-                        orders.addAll(dataList);
-                    } else if (loadMode == 1) {
-                        orders.addAll(dataList);
-                    }
+                boolean hasRows = dataList != null && !dataList.isEmpty();
+                if (loadMode == 2) {
+                    orders.clear();
+                }
+                if (hasRows) {
+                    orders.addAll(dataList);
+                }
+                // An empty load-more changes no rows, so it only shows a toast; every other
+                // answer, an empty reload included, redraws the list.
+                if (hasRows || loadMode == 2) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty reload clears the old rows; an empty load-more keeps them and shows
-                    // a toast.
-                    if (loadMode == 2){
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getString(R.string.no_data));
-                    }
-                }
-                if(orders == null || orders.size() ==0 ) {
+                    showToast(getString(R.string.no_data));
+                }
+                if (orders.isEmpty()) {
                     showEmptyState(true);
                     needRefresh = false;
                 }
@@ -323,13 +301,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            finishRefresh();
-            if (loadMode == 1) {
-                offset -= 10;
-            }
-            if (loadMode != 1 || orders.isEmpty()) {
-                showEmptyState(true);
-            }
+            handleLoadFailure();
         }
     }
 
@@ -357,5 +329,28 @@
         }
     }
 
+    /**
+     * Common end of a load that the server refused or whose answer could not be read; the caller
+     * shows its own message first. A failed reload always shows the empty view; a failed load-more
+     * shows it only when no rows are loaded, e.g. 20 rows already on screen stay.
+     */
+    private void handleLoadFailure() {
+        finishRefresh();
+        rollBackOffset();
+        if (loadMode != 1 || orders.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Gives back the 10 that a load-more added up front, so the next one asks for the same page; a
+     * reload starts at 0 and has nothing to give back.
+     */
+    private void rollBackOffset() {
+        if (loadMode == 1) {
+            offset -= 10;
+        }
+    }
+
 
 }
